The passenger form tests only ever close the birth-date dialog with its confirm button, and the steps for turning that dialog to a date are written inline in one test, so nothing checks that a cancelled dialog leaves the field untouched. Cancel is an easy place for a picker to write a date anyway.

The nationality check also skips every country under the 热门 (popular) header. If the 泰国(TH) row were missing, the test would fail on a bare null tap instead of saying what is missing.

I would like cancel covered both on an empty birth date and after a date is already set. Each popular country should be confirmed to also appear in the lettered part of the list, and a missing Thailand row should fail with a clear message.

Today the first test reaches the birth date by tapping field 3. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, finds the DatePicker in its decor view with find, calls updateDate(1990, 2, 7) and taps the BUTTON_POSITIVE button. The field is then expected to read 1990-03-07. That is the only place the date dialog is driven, and it only ever confirms. How the form answers a cancelled dialog is untested. Cancel is a real risk for a date field: a picker that writes its value from a date-changed listener, rather than from the positive button, would fill the field even when the user backs out.

To test cancel without copying four lines again, I want the dialog steps in one helper next to find and done. It opens a row's dialog, turns the picker to a year, zero-based month and day, and presses either the positive or the negative button depending on a boolean. The first test then reads as one call, date(p, 3, 1990, 2, 7, true), and its comment about months counting from zero stays next to it, where it is still true. I prefer one boolean over two helpers, one to confirm and one to cancel. Confirm and cancel differ only in which button is tapped, and the boolean keeps the two cases visibly side by side in the new test.

The new test opens the add form the same way the first test does: tap add_new_passenger_ll on the SelectPassengerViewHolder row, then open the started intent. It then chooses 护照 at position 1 so row 3 is the birth date, as the first test relies on. It skips the name entirely, since done is never pressed.

The test has three steps. With nothing chosen yet, cancelling after turning the picker to 1990-03-07 must leave field 3 as the empty string. Confirming the same date must give "1990-03-07", the exact text the first test already pins, so the expected format is not a guess. Then cancelling a second pick, turned to (2001, 11, 31), must keep "1990-03-07". That last step matters most, because a picker reopened on an existing date is where a stray listener would overwrite the field with 2001-12-31. ShadowDialog.getLatestDialog returns the newest dialog each time, so the reopened dialog is the one the helper drives.

The nationality test is the second weak spot. Its loop sets the current letter from header rows and reads name_tv only when the letter is not 热门. Popular rows are silently ignored, so a popular country that is missing from its lettered section, or that exists only under 热门, passes. Also, thailand starts as null and is only set when a row's name equals 泰国(TH). If the list lost that row, tap(thailand) would fail on null with no hint of what went wrong.

I sharpen that loop rather than writing a second test, because the list is already built and walked there. Popular rows are now collected into one set and lettered rows into another. The existing letter assertion for lettered rows stays exactly as it is. After the loop, every popular name must be contained in the lettered set, with the name as the assertion message so a failure names the country. Thailand is then checked with assertNotNull and the message "泰国(TH) is listed" before it is tapped. The comment above the loop says popular rows are skipped, which stops being true, so it changes to say they are collected and checked against the lettered part.

One assumption needs checking: that rows under 热门 carry a name_tv just like the lettered rows. The loop already treats every non-header row that way, and the popular section is probably built from the same item layout. If it turns out not to be, the fix is local to the collecting branch.

Take two examples. A list whose 热门 section holds 日本(JP) and 泰国(TH), with both also under J and T, passes the new checks just as it passes today. If 泰国(TH) appears only under 热门, today's loop never looks at it, thailand stays null, and the test dies on the tap. With the new lines, the containment check fails first with the message 泰国(TH).

The imports grow by assertNotNull and assertTrue from JUnit, and by HashSet and Set from java.util. The java group goes after the org imports so the existing ordering by package group holds. AlertDialog and DialogInterface stay imported because the helper still uses them.

Nothing that other files rely on changes. The helpers stay private to this test class. answer, booking, row and rowText keep being called exactly as before. Every existing assertion keeps its expected value: the first test still expects 1990-03-07, and the nationality test still requires each lettered row to sit under the letter after its opening parenthesis. No check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.wantu.cn.hitour.activity.flight.FlightActivityTest.tap;
 import static www.wantu.cn.hitour.activity.flight.FlightDetailActivityTest.answer;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import www.wantu.cn.hitour.AppTestBase;
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.adapter.filight.FlightDetailRecyclerViewAdapter;
@@ -78,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog of a row, turns its DatePicker to the given day (months count from
+     * zero) and closes it with the positive button when confirm is set, or the negative one
+     * otherwise.
+     */
+    private static void date(PassengerActivity p, int row, int year, int month, int day, boolean confirm) {
+        tap(field(p, row));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        tap(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static void done(PassengerActivity p) {
         // The done button sits at the right of the header; settle lets its toast or finish take
         // effect before the caller checks.
@@ -105,11 +122,8 @@
         done(p);
         assertEquals("证件号码格式不正确", ShadowToast.getTextOfLatestToast());
         field(p, 2).setText("E1234567");
-        tap(field(p, 3));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field reads 1990-03-07.
-        find(picker.getWindow().getDecorView()).updateDate(1990, 2, 7);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        date(p, 3, 1990, 2, 7, true);
         assertEquals("1990-03-07", field(p, 3).getText().toString());
         done(p);
         // Hands the form's result to the booking screen, which then shows the new passenger with
@@ -117,6 +131,23 @@
         answer(a, request, p);
         assertEquals("乘机人1·王五", rowText(a, FlightDetailRecyclerViewAdapter.PassengerViewHolder.class, R.id.passenger_name_tv));
         assertEquals("护照 E1234567", rowText(a, FlightDetailRecyclerViewAdapter.PassengerViewHolder.class, R.id.passenger_id_card_info_tv));
+    }
+
+    @Test
+    public void cancellingTheBirthDateDialogKeepsTheField() {
+        login();
+        FlightDetailActivity a = booking();
+        tap(row(a, FlightDetailRecyclerViewAdapter.SelectPassengerViewHolder.class).findViewById(R.id.add_new_passenger_ll));
+        PassengerActivity p = open(PassengerActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        choose(p, 1, 1); // 护照: row 3 is the birth date
+        // A cancelled dialog leaves the empty birth date as it was, whatever the picker showed.
+        date(p, 3, 1990, 2, 7, false);
+        assertEquals("", field(p, 3).getText().toString());
+        date(p, 3, 1990, 2, 7, true);
+        assertEquals("1990-03-07", field(p, 3).getText().toString());
+        // Cancelling a second pick keeps the date chosen before.
+        date(p, 3, 2001, 11, 31, false);
+        assertEquals("1990-03-07", field(p, 3).getText().toString());
     }
 
     @Test
@@ -164,22 +195,32 @@
         RecyclerView nationalities = p.findViewById(R.id.nationality_select_fragment_container).findViewById(R.id.list_rv);
         String letter = null;
         View thailand = null;
+        Set<String> popular = new HashSet<>();
+        Set<String> listed = new HashSet<>();
         // Header rows set the current letter, and country rows under the 热门 (popular) header are
-        // skipped. Every other row's name must have, right after its opening parenthesis, the
-        // letter it is listed under: 泰国(TH) under T, for example. The name is the assertion
-        // message, so a failure names the country.
+        // collected to be checked against the lettered part. Every other row's name must have,
+        // right after its opening parenthesis, the letter it is listed under: 泰国(TH) under T, for
+        // example. The name is the assertion message, so a failure names the country.
         for (int i = 0; i < nationalities.getAdapter().getItemCount(); i++) {
             View row = itemAt(nationalities, i);
             android.widget.TextView header = row.findViewById(R.id.flight_index_item_tv);
             if (header != null) {
                 letter = header.getText().toString();
-            } else if (!"热门".equals(letter)) {
+            } else if ("热门".equals(letter)) {
+                popular.add(((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            } else {
                 String name = ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString();
                 // every country is listed under the letter of its code
                 assertEquals(name, letter, name.substring(name.indexOf('(') + 1, name.indexOf('(') + 2));
+                listed.add(name);
                 thailand = name.equals("泰国(TH)") ? row : thailand;
             }
         }
+        // Every popular country is also listed under its own letter.
+        for (String name : popular) {
+            assertTrue(name, listed.contains(name));
+        }
+        assertNotNull("泰国(TH) is listed", thailand);
         tap(thailand);
         // The field takes the country name without its code.
         assertEquals("泰国", field(p, 3).getText().toString());
